When an exam or attendance report cannot be shown, the screen gives only a short toast and the cause is thrown away. A missing student record, an unreadable reply and a mark that is not a number all end in the same generic text, and a failed call just says "Fail". Each of these cases should leave enough in the device log to tell them apart: which report and date range, the HTTP status, the underlying error, and the exam behind a bad mark. Student names and ids stay out of the log. What the user sees must not change.

Both report requests can fail at several points, and almost every one of them loses its cause. When student is null the method shows the "oops" toast and returns. When anything in onResponse throws, the catch takes the exception e, ignores it and shows the same toast. When onFailure runs, the Throwable t is never looked at and the user reads "Fail". Someone holding the device log therefore cannot tell a missing student from a malformed reply, or a dead network from a reply that could not be converted.

The one trace that exists is e.printStackTrace() around the puts that build the request. It says nothing about which report was being asked for, and it does not carry the class's own log tag. I replace it with a tagged line that says the request is sent with keys missing, because the code does go on to send it. The comment above it in the exam method says the exception is only printed, so that wording changes to logged.

Every line needs to say which request it belongs to, since the two methods fail in nearly identical ways. I build one final string at the top of each method, such as "Exam report from X to Y", and start every later line with it. It is final so that the anonymous Callback can use it whatever the language level. The dates are worth having because they are part of what the server is asked. The student's name and id are not worth putting in a device log, so I leave them out, and the null-student line only says that there is no student record.

For a reply with a code other than 200, I log the code and the HTTP reason phrase before the error body is touched. The order matters. Retrofit gives no error body for other 2xx codes, so a 204 makes response.errorBody().string() throw a NullPointerException. Logging after that line would lose the status in just that case. I do not log the body itself: it may repeat request data, and string() can only be consumed once, so the existing parse keeps it to itself.

The catch gets the exception with its stack trace plus a summary of the reply. A NullPointerException from a chained get(...) does not say which key was absent, so a small private helper, describeReply, takes the expected keys and names any that are missing or JSON null. For exams those are data and report_url; attendance adds chart. I take these to be the keys the success branches read. If there is no parsed body, it says so and stops. It only inspects the response, so it should not raise a second error inside the catch.

onFailure needs one extra bit of care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the commonest failure on a phone with no connection. Passing t only as the last argument would then leave a line with no reason on it. I therefore put t into the message text as well as passing it as the throwable.

setBarChart has its own gap. Float.parseFloat on a bad mark throws, and the exception carries at most the offending text, not the exam. I wrap the two add calls, log the position, the subject and both mark texts, and rethrow the same exception. Skipping the bad exam or charting it as zero would be tempting, but that changes what the user sees and hides bad data. Catching RuntimeException covers both the NumberFormatException and the NullPointerException that the comment there names.

Take one exam with subject "Math", total "100" and mark "AB". Today parseFloat throws, the toast appears and nothing is written. With the new lines the log first holds: Exam 1 of 1 (Math) cannot be charted: total mark "100", mark "AB". Then comes the line ending "could not be shown, HTTP 200" with the NumberFormatException trace. The toast is the same.

Now take a 500 reply whose body is an HTML page. Today new JSONObject(...) throws and only the toast remains. Afterwards there is a warning with "refused: HTTP 500" and the reason phrase if the server sends one, then an error with "HTTP 500, no report body" and the JSONException. Two lines for one failure is acceptable, because the first is the server's answer and the second is our trouble reading it.

Callers are unaffected: ViewReportActivity only creates the fragment through getInstance, and the public report methods keep their signatures. A test should pin that setBarChart still throws NumberFormatException for "AB" and NullPointerException for a null mark, and that a 204, a 500 with HTML and a reply without report_url each log their status and still show the generic toast. describeReply deserves a case for a key present as JSON null, which has to be reported just like an absent one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -296,13 +297,16 @@
      * on success, on failure or by showErrorDialog.
      */
     public void getExamVirtualReport(String startdate,String enddate) {
+        // Starts every log line about this request; it gives the dates but never the student.
+        final String request = "Exam report from " + startdate + " to " + enddate;
         // no student record was found (a student user with no cached dashboard, or none in it)
         if (student == null) {
+            Log.w(Tag, request + " not sent: no student record");
             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             return;
         }
         progressdialog.show();
-        // A JSONException from put is only printed, and the request is still sent with the keys
+        // A JSONException from put is only logged, and the request is still sent with the keys
         // added before it.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -310,7 +314,7 @@
             jsonObject.put("start_date",startdate );
             jsonObject.put("end_date", enddate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Tag, request + " is sent with keys missing", e);
         }
         // The call runs in the background and Retrofit delivers the callbacks on the main thread,
         // so the views can be touched directly inside them.
@@ -356,6 +360,9 @@
                     } else {
                         // The error body is read as JSON and its "message" is shown when present;
                         // a body that is not JSON throws and reaches the catch.
+                        // The status is logged first, because a 2xx code other than 200 has no
+                        // error body and throws on the line after.
+                        Log.w(Tag, request + " refused: HTTP " + response.code() + " " + response.message());
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message"))
                             showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
@@ -366,6 +373,8 @@
 
                     // Catches missing keys, a null body, number parsing errors and JSON errors
                     // alike, and shows one generic message for all of them.
+                    Log.e(Tag, request + " could not be shown, "
+                            + describeReply(response, "data", "report_url"), e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
 
@@ -373,6 +382,9 @@
 
             @Override
             public void onFailure( Call<JsonObject> call, Throwable t) {
+                // Log prints no stack trace for an unknown host, so the message names the error
+                // too.
+                Log.e(Tag, request + " failed: " + t, t);
                 if( progressdialog.isShowing())
                     progressdialog.dismiss();
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
@@ -386,8 +398,10 @@
      * instead of the bar chart, and reads an extra "chart" object.
      */
     public void getAttandanceVirtualReport(String startdate,String enddate) {
+        final String request = "Attendance report from " + startdate + " to " + enddate;
         // no student record was found (a student user with no cached dashboard, or none in it)
         if (student == null) {
+            Log.w(Tag, request + " not sent: no student record");
             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
             return;
         }
@@ -398,7 +412,7 @@
             jsonObject.put("start_date", startdate);
             jsonObject.put("end_date", enddate);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Tag, request + " is sent with keys missing", e);
         }
         Call<JsonObject> call = dataAPI.getAttandanceVirtualReport(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
@@ -436,6 +450,7 @@
                         pieChart(pieChart, smsChart.getUsedPercentage(), smsChart.getRemainingPercentage(), "Attend", "Absent");
 
                     } else {
+                        Log.w(Tag, request + " refused: HTTP " + response.code() + " " + response.message());
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message"))
                             showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
@@ -445,12 +460,15 @@
 
 
                 } catch (Exception e) {
+                    Log.e(Tag, request + " could not be shown, "
+                            + describeReply(response, "data", "chart", "report_url"), e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
                 @Override
                 public void onFailure (Call<JsonObject> call, Throwable t){
+                Log.e(Tag, request + " failed: " + t, t);
                 if (progressdialog.isShowing())
                     progressdialog.dismiss();
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
@@ -460,6 +478,21 @@
             });
 
 
+    }
+    /**
+     * Sums up a reply for the log: its status and which of the expected keys are missing or null,
+     * since the exception from reading such a key does not name it.
+     */
+    private String describeReply(Response<JsonObject> response, String... expectedKeys) {
+        StringBuilder text = new StringBuilder("HTTP " + response.code());
+        JsonObject body = response.body();
+        if (body == null)
+            return text.append(", no report body").toString();
+        for (String key : expectedKeys) {
+            if (!body.has(key) || body.get(key).isJsonNull())
+                text.append(", missing ").append(key);
+        }
+        return text.toString();
     }
     /**
      * Shows a long toast of the form "title, message" rather than a dialog, and hides the progress
@@ -484,9 +517,18 @@
         for (i = 0; i < reportExam.size(); i++) {
             labels.add(reportExam.get(i).getSubjectName());
             // Float.parseFloat throws NumberFormatException for non-numeric text and
-            // NullPointerException for null; either one propagates to the onResponse catch.
-            totalMarkEntries.add(new BarEntry(Float.parseFloat(reportExam.get(i).getTotalMark()), i));
-            markEntries.add(new BarEntry(Float.parseFloat(reportExam.get(i).getMark()), i));
+            // NullPointerException for null; either one is logged with the exam it came from and
+            // then propagates to the onResponse catch.
+            try {
+                totalMarkEntries.add(new BarEntry(Float.parseFloat(reportExam.get(i).getTotalMark()), i));
+                markEntries.add(new BarEntry(Float.parseFloat(reportExam.get(i).getMark()), i));
+            } catch (RuntimeException e) {
+                Log.e(Tag, "Exam " + (i + 1) + " of " + reportExam.size()
+                        + " (" + reportExam.get(i).getSubjectName() + ") cannot be charted: total mark \""
+                        + reportExam.get(i).getTotalMark() + "\", mark \""
+                        + reportExam.get(i).getMark() + "\"");
+                throw e;
+            }
 
         }
 
